Startup reports success as soon as the login has passed, even when the column search, user tree, tree or WuTong parameter brought nothing back, or when the login response held no privileges or tel. In those cases whatever was stored earlier stays in use, and the calling screen cannot tell that from a full refresh. Callers who want it should be able to learn, before success is reported, exactly which pieces of data the run did not store. Callers who do not ask must notice no difference, including those that pass no listener, and the chain must still run to its end.

The startup is a chain in which each callback starts the next request. Once the login response is accepted, nothing stops it: the column search goes on to the user tree from both of its callbacks, the user tree goes on to the tree, the tree goes on to the parameter request, and that last request calls initSuccess in onResponse and in onFailure alike. That leniency is deliberate, as the comments say, and I want to keep it.

The cost is that initSuccess carries no information beyond the login. Each write into TLDataUtil3 sits behind a condition, and when the condition is false the earlier value simply stays. A screen that receives initSuccess may be working with fresh columns and an old tree, or with nothing fresh at all, and it has no way to offer a reload or a hint.

The same gap exists inside the login step itself. An accepted login with an absent or empty privilege list skips setPrivilegeList, and one without user entries skips setTel. Both leave earlier values behind while the chain carries on towards success. So the thing worth reporting is not which request failed but which piece of data was not written. I therefore give the enum six values, PRIVILEGE, TEL, COLUMN, USER_TREE, TREE and WU_TONG, rather than one per request.

For bookkeeping I start from the full set and take a part out right beside the setter that stores it. The opposite approach, adding a part whenever something goes wrong, needs an entry in every else path and every onFailure, and a forgotten one would silently claim a refresh that never happened. With removal, every failure path is right without any code of its own, and a forgotten removal errs on the visible side.

The set is created when the login is accepted and travels as a parameter through the private methods. A field would need fewer signature changes, but init can be called again on the same object while an earlier chain is still under way, and two runs sharing one field would cross off each other's parts. With a parameter, each run owns its set, and that is also why I can hand it to the receiver without copying. The parameters are final because the anonymous callbacks capture them.

How the result reaches the caller matters for compatibility. TonglianMainActivity3 and the three list fragments use GetTLInitListener as an anonymous class, so another abstract method there would break them at compile time. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. Changing the meaning of initFail is worse still, since its message is meant for display and it marks a run that ended at login.

So I add a separate small interface, InitPartListener, and a setter for it. The constructor keeps its single signature, which also leaves the activity's call with a null listener as simple as it is today. Someone who never calls the setter gets the same callbacks as before, because the new receiver is null by default and checked before use.

Both callbacks of the parameter request now end in one private method, finishInit. It first tells the part listener, if there is one and the set is not empty, and then calls initSuccess under the same null check as before. The order is intentional: by the time a screen starts drawing on initSuccess, it already knows what to treat as old. Skipping the call for an empty set means that being called at all signals something missing, so the receiver needs no check of its own.

Take a run with a complete login response where the column search answers with an empty list and everything else succeeds. Under the present lines setCloumn is not reached, getUserTree runs, and the caller finally gets initSuccess and nothing more. Under the new lines COLUMN is the only value never removed, so the part listener receives a set holding just COLUMN, followed by initSuccess.

Take a second run where the login brings privileges and a tel, and then the network drops so that all four later requests end in onFailure. Today that also yields a bare initSuccess. With the new lines PRIVILEGE and TEL are removed at login and the remaining four reach the part listener as COLUMN, USER_TREE, TREE and WU_TONG, in that order, because an EnumSet iterates in declaration order.

The WuTong switch needs care in how it is read. A parameter value of "0" stores false, and that is a real answer from the server, so WU_TONG counts as refreshed. Only an absent or empty data list, an unaccepted response or a failed request leaves it in the set. Deriving the report from the stored flag instead would mix up a switch that is off with one that was never read.

There is one limit I accept. For the user tree and the tree, the present condition checks the response, the body and its status, but not whether getData is null. In that case null is written, and I count the part as refreshed because the old value really is gone. The report says what was stored, not whether it is useful; rejecting null there would alter what ends up in TLDataUtil3, which is outside this change.

A rejected or failed login never creates the set and never gets to finishInit, so the part listener stays silent and initFail remains the only signal. The comment on the listener field says that every callback checks it, which stops being accurate once finishInit makes that check for the last step, so I reword it. The interface comment spells out when the new method is called, because a caller cannot guess that an absent call means a full refresh or no successful login.

A test should pin down the two runs above, a fully successful run where the part listener is not called, and a rejected login where only initFail arrives. It should also check that the part listener fires before initSuccess, that it works when the main listener is null, and that a value of "0" does not report WU_TONG. Two overlapping init calls on one object, one losing its columns and the other its tree, would confirm that each report belongs to its own run.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,13 +50,67 @@
     }
 
     /**
-     * May be null; every callback checks it before use, and the requests still run without a
-     * listener.
+     * One value for each thing a run can write into TLDataUtil3, in the order the chain gets to
+     * it.
+     */
+    public enum InitPart {
+        /**
+         * Privilege ids, taken from the login response.
+         */
+        PRIVILEGE,
+        /**
+         * Tel of the first user entry, taken from the login response.
+         */
+        TEL,
+        /**
+         * Columns, taken from the column search.
+         */
+        COLUMN,
+        /**
+         * Configuration of the tree structure.
+         */
+        USER_TREE,
+        /**
+         * Data of the tree structure.
+         */
+        TREE,
+        /**
+         * WuTong switch, taken from the parameter call.
+         */
+        WU_TONG
+    }
+
+    /**
+     * Tells which data a run left as it was before. Called at most once per run, right before
+     * initSuccess, and only when at least one part was not written. It is not called when the login
+     * fails; initFail covers that case.
+     */
+    public interface InitPartListener {
+        /**
+         * @param parts never empty; the set belongs to this run alone, so the receiver may keep it
+         */
+        void partsNotRefreshed(Set<InitPart> parts);
+    }
+
+    /**
+     * May be null; it is checked before each use, and the requests still run without a listener.
      */
     private GetTLInitListener listener;
+
+    /**
+     * Optional, null unless set; independent of the listener above.
+     */
+    private InitPartListener partListener;
 
     public TLInit3(GetTLInitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call this before init. Passing null turns the report off again.
+     */
+    public void setInitPartListener(InitPartListener partListener) {
+        this.partListener = partListener;
     }
 
     /**
@@ -79,6 +134,10 @@
                 // including other 2xx codes, ends init with the fixed no-permission message, and
                 // no later step runs.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+                    // Starts with every part and loses one at each write, so whatever is left at
+                    // the end was not refreshed. It is passed along instead of kept in a field, so
+                    // that overlapping init calls do not share it.
+                    Set<InitPart> notRefreshed = EnumSet.allOf(InitPart.class);
                     // Keeps ids only. An absent or empty list skips the write, leaving the
                     // previously stored privilege list in place.
                     if (response.body().getData() != null && response.body().getData().getPrivilegeList() != null && response.body().getData().getPrivilegeList().size() != 0) {
@@ -87,13 +146,15 @@
                             privilegeList.add(privilegeListBean.getId());
                         }
                         TLDataUtil3.setPrivilegeList(privilegeList);
+                        notRefreshed.remove(InitPart.PRIVILEGE);
                     }
                     // Only the first user entry's tel is stored; other entries are ignored.
                     if (response.body().getData() != null && response.body().getData().getUserLoadResultList() != null && response.body().getData().getUserLoadResultList().size() != 0) {
                         TLDataUtil3.setTel(response.body().getData().getUserLoadResultList().get(0).getTel());
+                        notRefreshed.remove(InitPart.TEL);
                     }
                     // The rest of the chain starts only from this successful branch.
-                    fuzzySearchAllColumn();
+                    fuzzySearchAllColumn(notRefreshed);
                 } else {
                     if (listener != null) {
                         listener.initFail("您无权打开通联协作，请联系管理员!");
@@ -121,7 +182,7 @@
     /**
      * 查询栏目
      */
-    private void fuzzySearchAllColumn() {
+    private void fuzzySearchAllColumn(final Set<InitPart> notRefreshed) {
         TonglianApiInterf3 tonglianApiInterf = NetClient.getInstance().initLocationManager(TonglianApiInterf3.class, new TonglianInterceptor3(), TLDataUtil3.getBaseUrl());
         FuzzySearchAllColumnReq3 fuzzySearchAllColumnReq = new FuzzySearchAllColumnReq3();
         fuzzySearchAllColumnReq.setColumnName("");
@@ -148,16 +209,17 @@
                         }
                         ArrayList<MoldInfo> columnList = new ArrayList<>(set);
                         TLDataUtil3.setCloumn(columnList);
+                        notRefreshed.remove(InitPart.COLUMN);
                     }
                 }
                 // Called on every response, so a failed or empty column search does not stop init.
-                getUserTree();
+                getUserTree(notRefreshed);
             }
 
             @Override
             public void onFailure(Call<FuzzySearchAllColumnInfo3> call, Throwable t) {
                 // A failed request also moves on to the user tree step.
-                getUserTree();
+                getUserTree(notRefreshed);
             }
         });
     }
@@ -165,7 +227,7 @@
     /**
      * 获取树结构的配置
      */
-    private void getUserTree() {
+    private void getUserTree(final Set<InitPart> notRefreshed) {
         NetClient.getInstance().initLocationManager(TonglianApiInterf3.class, new TonglianInterceptor3(), TLDataUtil3.getBaseUrl()).getUserTree()
                 .enqueue(new Callback<BaseResultInfo<String>>() {
                     @Override
@@ -174,13 +236,14 @@
                         // check in the login and column steps.
                         if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                             TLDataUtil3.setUserTree(response.body().getData());
+                            notRefreshed.remove(InitPart.USER_TREE);
                         }
-                        getTree();
+                        getTree(notRefreshed);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultInfo<String>> call, Throwable t) {
-                        getTree();
+                        getTree(notRefreshed);
                     }
                 });
     }
@@ -188,7 +251,7 @@
     /**
      * 获取树形结构数据
      */
-    private void getTree() {
+    private void getTree(final Set<InitPart> notRefreshed) {
         NetClient.getInstance().initLocationManager(TonglianApiInterf3.class, new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
                 .getTree().enqueue(new Callback<TonglianTreeInfo3>() {
             @Override
@@ -197,13 +260,14 @@
                 // unchanged and the chain still continues.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     TLDataUtil3.setTree(response.body().getData());
+                    notRefreshed.remove(InitPart.TREE);
                 }
-                getCreFlag();
+                getCreFlag(notRefreshed);
             }
 
             @Override
             public void onFailure(Call<TonglianTreeInfo3> call, Throwable t) {
-                getCreFlag();
+                getCreFlag(notRefreshed);
             }
         });
     }
@@ -211,7 +275,7 @@
     /**
      * 获取吾同功能开关参数
      */
-    private void getCreFlag() {
+    private void getCreFlag(final Set<InitPart> notRefreshed) {
         // This request goes to url plus "dyportalserver/" with VertinessHeader1, not to the base
         // url used by the earlier steps.
         NetClient.getInstance().initLocationManager(TonglianApiInterf3.class, new VertinessHeader1(), TLDataUtil3.getUrl() + "dyportalserver/").getParameter("EDIT_CRE_CBBV_FLAG").
@@ -224,23 +288,34 @@
                                 // a null or any other value stores false. An empty data list skips
                                 // the write and keeps the earlier flag.
                                 TLDataUtil3.setWuTong(TextUtils.equals("1", response.body().getData().get(0).getParameterValue()));
+                                // A stored false is an answer too, so it counts as refreshed.
+                                notRefreshed.remove(InitPart.WU_TONG);
                             }
                         }
                         // Reached on every response, so initSuccess does not mean that the flag,
                         // tree or columns were loaded.
-                        if (listener != null) {
-                            listener.initSuccess();
-                        }
+                        finishInit(notRefreshed);
                     }
 
                     @Override
                     public void onFailure(Call<GetParamInfo> call, Throwable t) {
                         // A failed parameter request still reports success and leaves the previous
                         // WuTong value in place.
-                        if (listener != null) {
-                            listener.initSuccess();
-                        }
+                        finishInit(notRefreshed);
                     }
                 });
     }
+
+    /**
+     * Ends a run that got past the login. The part listener goes first, so a caller already knows
+     * which data is not fresh when initSuccess arrives.
+     */
+    private void finishInit(Set<InitPart> notRefreshed) {
+        if (partListener != null && !notRefreshed.isEmpty()) {
+            partListener.partsNotRefreshed(notRefreshed);
+        }
+        if (listener != null) {
+            listener.initSuccess();
+        }
+    }
 }
